Rows of different kinds in the payment methods list can report the same id, because each row simply repeats the id of the model it wraps. A divider and a banner with equal model ids therefore look like one and the same row when two versions of the list are compared by id. Make row ids distinct across kinds, so that unrelated rows are never matched. A payment option and its expanded form should still match whenever their models share an id. It is fine that a row's id no longer equals its model's id.

Each subclass of PaymentMethodViewItem sets its id to the id of the wrapped model and adds nothing to it. SectionDividerItem takes secionDivider.id, SectionFooterItem takes sectionFooter.id, and so on down to BannerItemV2. The comment on the abstract id admits the consequence: a divider and a banner may share an id. That matters because PaymentOptionsDiffCallback compares rows with oldItem.id == newItem.id. That comparison probably decides whether two rows are the same item, so a clash makes an unrelated row look like an updated version of another one.

The models are separate types, and nothing in these classes coordinates how their ids are handed out. I cannot assume that they come from one shared sequence, so the place to separate them is the row type, which knows both the model id and the kind of row. Fixing it here also leaves the comparison in the callback as it is, because id remains a Long and only its value changes.

I considered having the callback compare classes as well as ids. That would leave id itself ambiguous for any other reader, and it would also split the two payment option forms. PaymentOptionsListCurator calls replaceInPlace with an ExpandedPaymentOptionItem and also with a PaymentOptionItem, so the two forms take each other's place in the list. Today they match if their models carry the same id, and I want to keep that. So both of them use one PAYMENT_OPTION kind, while every other subclass gets a kind of its own.

The id is built by shifting the model id left by four bits and placing the ordinal of the kind in the freed low bits. Eight kinds need only three bits, but four leave room for sixteen, so a few more row types can be added without touching the layout. I prefer this to a hash over kind and model id, because with a hash two kinds could still collide by chance. Here the low bits differ whenever the kinds differ, so rows of two different kinds can never have equal ids, whatever their model ids are.

Take a SectionDivider and a BannerData that both have id 7. Under the present lines both rows report 7 and compare as equal. Under the new lines the divider has ordinal 0 and reports 112, while the banner has ordinal 6 and reports 118. A PaymentOption and an ExpandablePaymentOption that both have id 7 report 7 today, and both will report 117, so they continue to match each other and no longer match the divider or the banner.

The cost of the shift is that the highest four bits of the model id are lost. Two models of the same kind whose ids differ only in those bits would end up with the same row id. Counters, timestamps and 32-bit hashes are far below that range, so this is probably harmless, but the comment on rowId states it. Negative ids work too: a divider with model id -1 gets -16, and a banner with model id -1 gets -10.

The visible change for callers is that a row's id is no longer the model's id. Code that compares the two directly would stop matching, so other readers of id should be checked for that. The model's own id stays available through the wrapped property, and the comment on the abstract id now says so. Constructors, property names and the Long type are unchanged, so the type checks and casts in PaymentOptionsAdapter and the construction calls in the curator still compile. The comment at the top of the file says that the id is forwarded, which would become false, so it needs new wording as well.

A test should build one row of each kind from models with the same id. It should assert that the ids are pairwise distinct, except that PaymentOptionItem and ExpandedPaymentOptionItem are equal. It should also check that two models of one kind with ids 7 and 8 give different row ids, and that building a row twice from the same model gives the same id, since comparing an old list with a new one depends on that.

@@ -1,7 +1,7 @@
 /*
  * Gathers nine list row models under one sealed type, so one list can hold them all and a when
  * over PaymentMethodViewItem covers every case without an else branch. Each subclass wraps a
- * single model and forwards that model's id into the shared abstract id.
+ * single model and builds the shared abstract id from that model's id and the kind of row.
  */
 package payments.zomato.paymentkit.paymentmethodsv2.recyclerview
 
@@ -17,8 +17,8 @@
 
 sealed class PaymentMethodViewItem {
     /**
-     * Read from the wrapped model; nothing here keeps ids distinct across kinds, so a divider and
-     * a banner may share one.
+     * Built from the wrapped model's id and the kind of row, so a divider and a banner never share
+     * one. It differs from the model's own id, which is still available on the wrapped model.
      */
     abstract val id: Long
 
@@ -27,42 +27,62 @@
          * Evaluated once at construction; being outside the constructor, it is left out of the
          * generated equals, hashCode and toString.
          */
-        override val id = secionDivider.id
+        override val id = RowKind.SECTION_DIVIDER.rowId(secionDivider.id)
     }
 
     data class SectionFooterItem(val sectionFooter: SectionFooter) : PaymentMethodViewItem() {
-        override val id = sectionFooter.id
+        override val id = RowKind.SECTION_FOOTER.rowId(sectionFooter.id)
     }
 
     data class TextHeaderItemV2(val textHeader: TextHeaderV2) : PaymentMethodViewItem() {
-        override val id = textHeader.id
+        override val id = RowKind.TEXT_HEADER_V2.rowId(textHeader.id)
     }
 
     data class TextHeaderItem(val textHeader: TextHeader) : PaymentMethodViewItem() {
-        override val id = textHeader.id
+        override val id = RowKind.TEXT_HEADER.rowId(textHeader.id)
     }
 
     data class ImageHeaderItem(val imageHeader: ImageHeader) : PaymentMethodViewItem() {
-        override val id = imageHeader.id
+        override val id = RowKind.IMAGE_HEADER.rowId(imageHeader.id)
     }
 
     data class PaymentOptionItem(val paymentOption: PaymentOption) : PaymentMethodViewItem() {
-        override val id = paymentOption.id
+        override val id = RowKind.PAYMENT_OPTION.rowId(paymentOption.id)
     }
 
     data class ExpandedPaymentOptionItem(val expandablePaymentOption: ExpandablePaymentOption) :
         PaymentMethodViewItem() {
-        override val id = expandablePaymentOption.id
+        override val id = RowKind.PAYMENT_OPTION.rowId(expandablePaymentOption.id)
     }
 
     data class BannerItem(val bannerData: BannerData) : PaymentMethodViewItem() {
         /**
          * Typed as Long explicitly, matching the abstract id declared in the base class.
          */
-        override val id: Long = bannerData.id
+        override val id: Long = RowKind.BANNER.rowId(bannerData.id)
     }
 
     data class BannerItemV2(val bannerData: BannerDataV2) : PaymentMethodViewItem() {
-        override val id: Long = bannerData.id
+        override val id: Long = RowKind.BANNER_V2.rowId(bannerData.id)
+    }
+
+    /**
+     * Keeps the ids of different kinds of row apart. PAYMENT_OPTION covers the plain and the
+     * expanded form alike, because the two take each other's place in the list.
+     */
+    private enum class RowKind {
+        SECTION_DIVIDER, SECTION_FOOTER, TEXT_HEADER_V2, TEXT_HEADER,
+        IMAGE_HEADER, PAYMENT_OPTION, BANNER, BANNER_V2;
+
+        /**
+         * Puts the ordinal in the lowest KIND_BITS bits and the model id above it; the highest
+         * KIND_BITS bits of the model id are lost.
+         */
+        fun rowId(modelId: Long): Long = (modelId shl KIND_BITS) or ordinal.toLong()
+
+        private companion object {
+            /** Enough for 16 kinds. */
+            const val KIND_BITS = 4
+        }
     }
 }
